The card section of the "Me" screen goes blank whenever there is nothing to list. If the user has no cards, or the first card-list request comes back with a non-success code, the user sees an empty area and cannot tell why or try again except by leaving and returning to the screen. The read, charge, recharge and cancel rows also open the card-choice page when the list has already shown there are no cards. The section should say when there are no cards, offer a retry when loading fails, and not lead into card operations with no card.

Each time the fragment resumes, it sends a card-list request. The callback does nothing unless the fragment is still added and `RETCODE` is "AAAAAAA". On success it clears `meCardList` and inflates one `item_card_fragment` row for each entry in `getRESLIST()`. Any other code returns at once, and a comment states that the rows already on screen stay as they are. That rule is fine when an earlier load succeeded. On the first load there are no rows yet, so a failure leaves the section empty with no message and no way to retry other than leaving and coming back.

The success path has the same gap. When the list is empty, `removeAllViews()` runs, the loop adds nothing, and the section is again blank. To the user this looks the same as a failed load, even though the server has clearly answered that there are no cards. A null `RESLIST` is worse: the enhanced for loop over `response.getRESLIST()` throws a NullPointerException inside the callback. A server may well leave the list out when it has nothing to return.

The four card-operation rows (`me_card_read`, `me_card_charge`, `me_card_rechrage`, `me_card_cancel`) always start `CardChoiceActivity` with the row's text as "operate". That page most likely asks the user to pick a card. Once the list has come back empty, sending the user there leads to a second empty page.

My plan is to give the section three visible outcomes. Card rows appear when there are cards. A plain hint row reading "暂无卡片" appears when the server reports none. A hint row reading "卡片加载失败，点击重试" appears when the load fails and nothing has been shown yet, and tapping it sends the request again. I will build the hint in code as a centred `TextView` with padding scaled by display density. I cannot tell from here what `fragment_me` holds, and a view created in code needs no new layout ids or resources. The hint lives inside `meCardList`, so the existing `removeAllViews()` on the next success clears it along with any old rows.

To know whether anything has been shown, I will keep a `cardCount` field that starts at -1, meaning no successful load yet, and set it to the number of rows built after each success. The failure branch shows the retry hint only while `cardCount < 0`. That keeps the current rule that rows from an earlier successful load stay put, and it also leaves an earlier "no cards" hint in place. The operation rows check `cardCount == 0` and show a short Toast instead of opening the choice page. A count of -1 means we do not know yet, so those rows keep opening `CardChoiceActivity` exactly as today. A slow or failed load therefore never blocks card operations.

I considered tracking "cards shown" from `meCardList.getChildCount()`, but that stops working once hint rows share the container, because a hint would count as a card. A separate count is clearer.

With retry there is a new way for two requests to overlap. A tap on retry can cross with the request from `onResume`, and two quick resumes could already do the same. Each successful callback clears and rebuilds the list, so a late, older response can replace a newer one. That mostly did not matter while failures changed nothing. It matters now, because a stale failure could put up the retry hint after a newer success. I will number requests with a `cardRequestId` counter. Each call to `loadCards` takes `++cardRequestId` into a final local, and the callback returns early unless that local still equals the field. I will fold this into the existing `isAdded()` guard and rewrite its comment to match. I will not try to merge or skip overlapping requests. The server is still asked every time, and only the answer to the most recent request is applied.

I will move row building into an `addCardRow(final CardInfo info)` method. The loop body then becomes a call plus a counter, and the comment about `info` being final moves with the code it describes. The parameter type is still `CardInfo`, so `putExtra("cardInfo", info)` resolves to the same overload as before, and `CardModifyActivity` receives exactly what it gets today. The card-name text and the full-width "（" and "）" around the card number do not change.

The loop needs a way to count rows. I will not assign `getRESLIST()` to a `List` variable, because I only know it can be iterated over `CardInfo`. The loop stays a for-each, guarded by a null check, with a counter incremented inside it. A missing list then counts as zero cards and shows the empty hint instead of throwing.

The retry hint's click handler changes its own text to "正在加载…" and then calls `loadCards()`. The listener stays attached on purpose. The callback only ever reports a reply from the server; a transport failure probably never reaches `onSuccess`, and if I removed the listener the row would be stuck until the next resume. While the row stays tappable, the user can simply tap again. If the retried request succeeds, the list is rebuilt. If it fails again, the failure hint returns because `cardCount` is still -1.

Some worked examples. On a first resume with `RETCODE` "AAAAAAA" and an empty `RESLIST`, the section today is an empty area and tapping "read card" opens the choice page. With the new code, `cardCount` becomes 0, the section shows "暂无卡片", and the read row shows a Toast instead. On a first resume with any other `RETCODE`, today nothing happens. With the new code the retry hint appears, and tapping it sends a new request with `cardRequestId` equal to 2, so a late reply to request 1 is dropped. If an earlier load showed two cards and a later load fails, both versions keep the two rows.

Other places need small updates. The header comment at the top of the file should say that the section shows a hint when there are no cards or the first load fails. I need imports for `android.view.Gravity` and `android.widget.Toast`, both from the platform the file already builds against. `logout()` does not need to reset the count, because the host activity is finished right after. `onResume` still calls `loadCards()` unchanged.

A test should check several things. An empty list and a null list both produce one hint row and set the count to 0. A failure code before any success produces the retry hint, and tapping it issues a new request. A failure code after a success leaves the card rows untouched. A reply whose request number is not the latest changes nothing. The four operation rows open `CardChoiceActivity` while the count is -1 or positive, and show a Toast only at 0.

@@ -1,6 +1,7 @@
 /*
  * The "Me" screen shows the signed-in user's name, nickname and photo from the UserInfo saved
- * under login. It lists each card from a card-list request as a tappable row, and its menu rows
+ * under login. It lists each card from a card-list request as a tappable row, shows a hint row
+ * when there are no cards or when nothing could be loaded yet (tap it to retry), and its menu rows
  * lead to the profile, card operations, invite and logout. Data is read again in every onResume,
  * so changes made on other pages show when the user returns. Logout clears the stored session and
  * restarts at the login page in a new task.
@@ -13,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -48,6 +51,10 @@
 	private ImageView mePhoto;
 	private TextView meName, meNickname;
 	private LinearLayout meCardList;
+	// 卡片数量：-1 表示还没有成功加载过，此时不知道有没有卡
+	private int cardCount = -1;
+	// 每次请求加一，只处理最后一次请求的结果
+	private int cardRequestId;
 
 	@Nullable
 	@Override
@@ -98,6 +105,11 @@
 		case R.id.me_card_charge:
 		case R.id.me_card_rechrage:
 		case R.id.me_card_cancel:
+			//已确认没有卡时只提示，不进入选卡页；还不知道时照常进入
+			if (cardCount == 0) {
+				Toast.makeText(getActivity(), "暂无卡片，无法进行此操作", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//选卡页按这一行的文字操作
 			Intent intent = new Intent(getActivity(), CardChoiceActivity.class);
 			// The cast requires these four views to be TextViews.
@@ -115,8 +127,9 @@
 		}
 	}
 
-	//卡片设置：每张卡一行，点击进入该卡的设置
+	//卡片设置：每张卡一行，点击进入该卡的设置；没有卡或加载失败时显示提示行
 	private void loadCards() {
+		final int requestId = ++cardRequestId;
 		CardListInfoReq cardListInfoReq = new CardListInfoReq();
 		cardListInfoReq.setACCID(HBApplication.getAccId());
 		cardListInfoReq.setORGID(HBApplication.getOrgId());
@@ -126,30 +139,70 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardListInfoRsp response) {
 				// The response can arrive after the fragment is detached, when getActivity would
-				// be null. In that case, or on any code other than "AAAAAAA", the rows already
-				// shown stay as they are.
-				if (!isAdded() || !"AAAAAAA".equals(response.getRETCODE())) {
+				// be null, or after a newer request has been sent; both are ignored.
+				if (!isAdded() || requestId != cardRequestId) {
+					return;
+				}
+				// On any code other than "AAAAAAA" the rows already shown stay as they are; with
+				// nothing loaded yet a hint row offers to try again.
+				if (!"AAAAAAA".equals(response.getRETCODE())) {
+					if (cardCount < 0) {
+						showCardHint("卡片加载失败，点击重试", true);
+					}
 					return;
 				}
 				// Clearing first keeps repeated resumes from stacking duplicate rows.
 				meCardList.removeAllViews();
-				// info is final so that each row's click handler opens the settings for its own
-				// card.
-				for (final CardInfo info : response.getRESLIST()) {
-					View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_card_fragment, meCardList, false);
-					((TextView) row.findViewById(R.id.card_name)).setText(info.getCARDNNAME() + "（" + info.getCARDNO() + "）");
-					row.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), CardModifyActivity.class);
-							intent.putExtra("cardInfo", info);
-							startActivity(intent);
-						}
-					});
-					meCardList.addView(row);
+				int count = 0;
+				// A missing list counts as no cards.
+				if (response.getRESLIST() != null) {
+					for (CardInfo info : response.getRESLIST()) {
+						addCardRow(info);
+						count++;
+					}
+				}
+				cardCount = count;
+				if (count == 0) {
+					showCardHint("暂无卡片", false);
 				}
 			}
 		});
+	}
+
+	// info is final so that the row's click handler opens the settings for its own card.
+	private void addCardRow(final CardInfo info) {
+		View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_card_fragment, meCardList, false);
+		((TextView) row.findViewById(R.id.card_name)).setText(info.getCARDNNAME() + "（" + info.getCARDNO() + "）");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), CardModifyActivity.class);
+				intent.putExtra("cardInfo", info);
+				startActivity(intent);
+			}
+		});
+		meCardList.addView(row);
+	}
+
+	//卡片区域只显示一行提示；retry 为 true 时点击重新加载
+	private void showCardHint(String text, boolean retry) {
+		meCardList.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row stays tappable, so a request that never answers can be sent again.
+					((TextView) v).setText("正在加载…");
+					loadCards();
+				}
+			});
+		}
+		meCardList.addView(hint);
 	}
 
 	//退出登录：清除会话，回到登录页
